Night pictures are wrong for much of what the weather text can say. getNightWeatherPic only knows a handful of exact strings, so "小雨转中雨", "阵雨", "小雪" or "雾" all show the clear-night picture, which tells the user the opposite of the forecast. Night descriptions should be recognised by the conditions they contain, with the same precedence the daytime lookup uses, and snow, shower, fog, haze and dust conditions without their own night picture should get the closest existing one. Descriptions already recognised, and the clear-night fallback for unknown text, must stay as they are.

getNightWeatherPic switches on the whole description, so a string has to equal one of the case labels exactly to get its own picture. The comment above the switch admits the consequence: a compound such as "小雨转中雨" matches no case and falls to the default. That default returns R.drawable.w30, the very resource the "晴" case returns. A rainy night is therefore drawn as a clear one, and nothing marks the result as a guess.

There are two separate causes. The first is the whole-string comparison, which defeats any description made of two conditions. The second is that some plain single conditions have no label at all: "暴雪", "小雪", "阵雪", "阵雨", "雾", "霾", "浮尘", "扬沙" and "沙尘暴" all end in the default too. Fixing only the first would still leave "阵雨" showing a clear night, so I want to deal with both together. WeatherItemView takes the day and the night picture from this class for the same model, so the mismatch can probably be seen within a single item.

The class already has a better approach next door. getDayWeatherPic matches by substring, as the header says, and the night lookup should follow it. I could turn the night switch into a long if/else chain of contains calls, but that would rewrite every branch that is right today just to alter how the string is compared. I prefer to keep the switch and put a small step in front of it: reduce the description to one known keyword, then switch on that keyword. The existing labels and their return values can stay where they are.

The reduction needs an ordered list, because a description may contain several keywords. I put them in a private KEYWORDS array and have findKeyword return the first entry that type contains. Order carries meaning in two ways. It decides which half of a compound wins, and it keeps a longer keyword from being swallowed by a shorter one inside it: "雷阵雨" contains "阵雨", so it must come first or thunder showers would lose w4, which they get today.

For the order itself I follow the checks in getDayWeatherPic rather than inventing a ranking by severity. A ranking might look smarter for some compounds, but the same text would then mean one thing by day and another by night. The cost is that the order now exists in two places, so the comment on the array says they belong together. Driving the daytime lookup from the same array would remove that duplication, but it would mean reworking code whose results nobody needs changed, and I leave it alone.

Take "小雨转中雨". Under the present lines it equals no label and returns w30. With the new step, "小雨" comes before "中雨" in the array, findKeyword returns "小雨", and the switch gives w7. "阴转小雨" goes the same way: w30 now, w7 afterwards, because "小雨" is ahead of "阴". For a single condition, "阵雨" gives w30 today and will give w7, since its new label shares the "小雨" branch.

The conditions without a label need a picture, and I only want to use drawables the switch already returns, as I shouldn't assume that others exist. "暴雪" joins "大雪" on w17, and "小雪" and "阵雪" join "中雪" on w16. Fog, haze and the three dust conditions join "阴" on w2. That last grouping is the loosest, since an overcast sky is not a sandstorm, but it is much nearer the truth than a clear night. If dedicated night artwork turns up later, splitting a label off into its own branch is trivial.

Unknown text keeps its present behaviour. When no keyword is found, findKeyword hands back the description itself, which by then cannot equal any label, because every label is also in the array. The switch falls to the default and returns w30. An empty description takes the same path. I considered returning -1 as the day method does, but callers currently always get a drawable for any non-null night text, and changing that is a different decision.

A null description throws NullPointerException today from the switch, and it still will, only now from the contains call in findKeyword. I keep that on purpose and reword the comment, since it currently blames the switch. The header comment also has to change: it says the night method matches the whole string, which stops being true.

One limit should be stated openly. Because "晴" stands ahead of "小雨" in the shared order, "晴转小雨" still resolves to "晴" and returns w30, exactly as now. That isn't ideal for a night that ends in rain, but it is the consistent reading, and a better precedence ought to be decided for both lookups at once.

Tests should pin every label that exists today to its current resource, with "雷阵雨" as the important one because of the overlap with "阵雨". Beyond that they should cover "小雨转中雨" and "阴转小雨" giving w7, one description from each newly covered group, and both an unknown string and an empty one still giving w30. A check that each keyword resolves to itself when passed alone would catch a careless reordering of the array. The existing assertion that getDayWeatherPic returns -1 for an empty string is unaffected.

@@ -1,13 +1,40 @@
 /*
- * Maps a Chinese weather description to a drawable resource id. getDayWeatherPic matches by
- * substring and returns -1 when nothing matches. getNightWeatherPic matches the whole string and
- * has a fixed fallback.
+ * Maps a Chinese weather description to a drawable resource id. Both methods match by substring
+ * and try the keywords in the same order. getDayWeatherPic returns -1 when nothing matches,
+ * getNightWeatherPic has a fixed fallback.
  */
 package me.zhouzhuo.zzweatherview;
 
 import android.text.TextUtils;
 
 public class PicUtil {
+
+    // Keywords looked for in a night description; the first one contained in it wins. Keep the
+    // order in step with the checks in getDayWeatherPic, and keep 雷阵雨 ahead of 阵雨, which it
+    // contains. Every entry needs a case in getNightWeatherPic.
+    private static final String[] KEYWORDS = {
+            "暴雪",
+            "暴雨",
+            "大雪",
+            "大雨",
+            "多云",
+            "浮尘",
+            "雷阵雨",
+            "冰雹",
+            "晴",
+            "沙尘暴",
+            "雾",
+            "霾",
+            "小雪",
+            "小雨",
+            "扬沙",
+            "阴",
+            "雨夹雪",
+            "阵雪",
+            "阵雨",
+            "中雪",
+            "中雨"
+    };
 
     public static  int getDayWeatherPic(String type){
         // Stays -1 when a non-empty string matches none of the keywords, the same result as empty
@@ -63,25 +90,46 @@
         return weather;
     }
 
+    // Returns the first entry of KEYWORDS contained in the description, or the description itself
+    // when there is none, so that the default of the switch below applies.
+    private static String findKeyword(String type) {
+        for (String keyword : KEYWORDS) {
+            if (type.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return type;
+    }
+
     public static int getNightWeatherPic(String type){
-        // Switching on a null String throws NullPointerException, unlike getDayWeatherPic.
-        // Compound strings such as "小雨转中雨" match no case and fall to the default.
-        switch (type) {
+        // A null String throws NullPointerException, unlike getDayWeatherPic.
+        // Compound strings such as "小雨转中雨" are reduced to one keyword first, here 小雨.
+        // Conditions without a night picture of their own share the closest one.
+        switch (findKeyword(type)) {
+            case "暴雪":
             case "大雪":
                 return R.drawable.w17;
         case "中雪":
+            case "小雪":
+            case "阵雪":
                 return R.drawable.w16;
             case "雷阵雨":
                 return R.drawable.w4;
             case "晴":
                 return R.drawable.w30;
             case "阴":
+            case "雾":
+            case "霾":
+            case "浮尘":
+            case "扬沙":
+            case "沙尘暴":
                 return R.drawable.w2;
             case "多云":
                 return R.drawable.w31;
             case "雨夹雪":
                 return R.drawable.w6;
             case "小雨":
+            case "阵雨":
                 return R.drawable.w7;
             case "中雨":
                 return R.drawable.w8;
@@ -91,7 +139,7 @@
                 return R.drawable.w10;
             case "冰雹":
                 return R.drawable.w15;
-            // Anything unrecognised gets the same resource as 晴.
+            // A description containing none of the keywords gets the same resource as 晴.
             default:
                 return R.drawable.w30;
 
